Channel search is too literal. The typed text must appear as one exact substring of each channel's internal search name, so "news world" finds nothing for "World News". A stray leading space hides every channel. A channel cannot be found by the name printed on its card. Matches also keep the order of the full list, so the closest hits can end up far down the grid.

Search should match every typed word, in any order, against either name. It should list the closest matches first and show in bold which part of each visible name matched.

Today the adapter's Filter reads the key as one string and treats an empty string as "show everything". Any other key becomes a single lower-cased needle. A channel is kept only if that needle is a substring of `getName()`, lower-cased. The kept channels stay in their `allChannels` order, and `publishResults` swaps them into `FilteredData`. The card then shows `getChannelName()` as plain text. Both search screens drive this by passing the raw text of their input to `getFilter().filter(...)`, so whatever the user types arrives untouched.

Several weaknesses follow from that. The needle includes whitespace, so "  news" only matches names that contain two spaces before "news". Words must come in stored order and be adjacent, so "news world" misses "World News". Matching never looks at `getChannelName()`, the text the user actually sees. If the two names differ, typing what is on the card can fail. The result order is also the catalogue order. A channel whose name starts with the key is ranked no better than one that only contains it somewhere in the middle. Nothing on the card shows why a channel is in the results.

I want the key split into words. Trimming and splitting on runs of whitespace gives a list of lower-cased words, and a key with no words behaves exactly like today's empty key: `found` is `allChannels` by reference. That keeps the property documented on `FilteredData`, that it is the same list object until a real search happens. A null constraint also yields no words, so it shows the full list. Today it would throw on `toString()`. Because each word comes out of a `\s+` split of a trimmed string, no word is ever empty. The highlighting loop relies on that to always move forward.

A channel matches when every word occurs in its lower-cased `getName()` or in its lower-cased `getChannelName()`. Each word may be found in either name. I considered joining the two names into one string and searching that. But a word could then span the seam between them and match text that is in neither name, so I test the two separately. Either name may be null in the model. Today a null `getName()` would crash the loop, so both go through a small helper that turns null into an empty string, which then simply matches nothing.

For ranking, one option is to compute a score and call `Collections.sort`. Three buckets filled in a single pass over `allChannels` and then concatenated do the same job. They are stable by construction and need no comparator. The first bucket holds channels where either name starts with the whole key, written as the words joined by single spaces. The second holds channels where every word begins a word in one of the names. That means the word sits at position 0 or right after a character that is neither a letter nor a digit. The third bucket holds everything else that matched. Inside each bucket, catalogue order is kept, so users who rely on the familiar order still see it among equally good hits.

The word-start check has to look at every occurrence, not just the first. In "renews news", the first "news" sits inside "renews", but the second one starts a word. So `startsWord` walks `indexOf(term, from + 1)` until it finds a qualifying position or runs out.

Highlighting needs to know the words behind the list currently shown. I keep a lower-cased word array in a field and assign it only in `publishResults`, next to `FilteredData`, which runs on the main thread. `onBindViewHolder` also runs there. So the array and the list always describe the same search, and nothing is shared with the worker thread that runs `performFiltering`. I recompute the words from the `charSequence` handed to `publishResults` rather than passing them through `FilterResults`. The Filter gives `publishResults` the same constraint that produced the results, so the words cannot disagree with the list.

On bind, the name becomes a `SpannableString` with a bold `StyleSpan` over every case-insensitive occurrence of every word in `getChannelName()`. Lower-casing can change the length of some strings, so an index found in the lower-cased text might not fit the original. When the two lengths differ I return the name unstyled rather than risk a misplaced or out-of-range span. A channel that matched only through `getName()` also shows no bold, which honestly reflects that its visible name does not contain the words. With no active words the plain name is returned, so the unfiltered grid looks exactly as it does now. A null name is passed through, and `setText` accepts that as it does today.

A concrete case makes the difference clear. Take `allChannels` as Sports One, World News and News 24, with the same text in both names. With the key "new", the present lines give World News, News 24. The new lines give News 24 first, since it starts with "new", then World News, since "new" starts its second word. On the World News card, "New" at indexes 6 to 8 is bold. With the key "news world", the present lines give an empty list. The new lines give World News in the middle bucket, because neither name starts with "news world" but both words start words. With "  news", the present lines find nothing, while the new lines give News 24, then World News.

Some behaviour deliberately stays put. Positions passed to `SearchLongClicked` and used by the tap handler still index `FilteredData`, because the ranking builds the list that `FilteredData` becomes. `publishResults` still calls `notifyDataSetChanged()`. That is now needed for a second reason: visible names may need new bold ranges even when the set of matches does not change. The constructor, the callback interface and `getFilter()` keep their signatures, so both search fragments compile and behave as before apart from the improved results.

The comments have to follow the code. The `FilteredData` note talks about a non-empty key, and the old filtering comment talks about a plain substring of `getName` and explicitly says the displayed name is not searched. Both become false and need rewriting. The publish comment gains the reason the words are stored.

The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform. The helpers are private and static because they depend only on their arguments. That also makes them easy to test on their own.

A test should pin down several behaviours. A blank or whitespace-only key returns the very same `allChannels` instance. Word order does not matter. A word may match `getName()` while another matches `getChannelName()`. A null name neither crashes nor matches. The three ranks come out in order, with catalogue order inside each. `startsWord` accepts a later occurrence after a failed first one. `highlight` places spans at the expected indexes and returns the input unchanged when there are no words or the lower-cased length differs.

@@ -1,15 +1,22 @@
 /*
  * Shows live channels as cards on a search screen and narrows them by a typed key. allChannels
  * holds the full list and FilteredData the visible one. Both start as the same list, and the
- * Filter later replaces FilteredData with its matches. Binding, counting and click handling all
- * read FilteredData, so positions refer to the filtered list. Taps and long presses hand the
- * channel to SearchCallback, and long presses also pass the position.
+ * Filter later replaces FilteredData with its matches, ranked so that the closest matches come
+ * first. The key is split into words; a channel matches when every word occurs in its search
+ * name or its displayed name, and the matched words are shown in bold on the card. Binding,
+ * counting and click handling all read FilteredData, so positions refer to the filtered list.
+ * Taps and long presses hand the channel to SearchCallback, and long presses also pass the
+ * position.
  */
 package com.app.zplus.ui.live.search;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +49,16 @@
     private Context mContext;
     private SearchCallback searchCallback;
     /**
-     * Visible subset; this is the same list object as allChannels until a non-empty key publishes
-     * a new list of matches.
+     * Visible subset; this is the same list object as allChannels until a key with at least one
+     * word publishes a new, ranked list of matches.
      */
     private ArrayList<LiveChannelsModel> FilteredData;
+    /**
+     * Lower-cased words of the key that produced FilteredData, used to bold matches on the cards.
+     * It is only written in publishResults, so it is read and written on the main thread alone.
+     * It is empty while the full list is shown.
+     */
+    private String[] activeTerms = new String[0];
 
     /**
      * Implemented by the screen hosting the results. It always receives channels taken from the
@@ -94,7 +107,7 @@
 
         // i indexes FilteredData, in line with getItemCount.
         LiveChannelsModel channel = FilteredData.get(i);
-        viewHolder.name.setText(channel.getChannelName());
+        viewHolder.name.setText(highlight(channel.getChannelName(), activeTerms));
 
         // Glide shows the default image until the icon loads, and caches both the source and the
         // resized image on disk.
@@ -174,26 +187,47 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // An empty key restores the full list by reference. Otherwise the key is matched
-                // as a case-insensitive substring of getName, not of the displayed getChannelName.
-                // For example, the key "new" keeps "World News" because "world news" contains
-                // "new".
-                String key = charSequence.toString();
+                // The key is split into lower-cased words, ignoring surrounding and repeated
+                // spaces. A key with no words restores the full list by reference. Otherwise a
+                // channel matches when every word occurs, ignoring case, in getName or in the
+                // displayed getChannelName. For example, the key "news world" keeps "World News"
+                // even though the words come in another order.
+                String[] terms = splitTerms(charSequence);
                 // The result is built here and only handed to FilteredData by publishResults.
                 ArrayList<LiveChannelsModel> found;
 
-                if (key.isEmpty()) {
+                if (terms.length == 0) {
                     found = allChannels;
                 } else {
 
-                    ArrayList<LiveChannelsModel> matches = new ArrayList<>();
+                    // Matches fall into three ranks that keep the order of allChannels within
+                    // each rank: a name that starts with the whole key, then names where every
+                    // word starts a word of the name, then the rest.
+                    String phrase = joinTerms(terms);
+                    ArrayList<LiveChannelsModel> startsWithKey = new ArrayList<>();
+                    ArrayList<LiveChannelsModel> startsWords = new ArrayList<>();
+                    ArrayList<LiveChannelsModel> contains = new ArrayList<>();
 
                     for (LiveChannelsModel e: allChannels) {
-                        if (e.getName().toLowerCase().contains(key.toLowerCase())){
-                            matches.add(e);
+                        String searchName = lowerOrEmpty(e.getName());
+                        String shownName = lowerOrEmpty(e.getChannelName());
+
+                        if (!containsAll(searchName, shownName, terms)) {
+                            continue;
+                        }
+
+                        if (searchName.startsWith(phrase) || shownName.startsWith(phrase)) {
+                            startsWithKey.add(e);
+                        } else if (allStartWords(searchName, shownName, terms)) {
+                            startsWords.add(e);
+                        } else {
+                            contains.add(e);
                         }
                     }
 
+                    ArrayList<LiveChannelsModel> matches = new ArrayList<>(startsWithKey);
+                    matches.addAll(startsWords);
+                    matches.addAll(contains);
                     found = matches;
                 }
 
@@ -206,12 +240,117 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
                 FilteredData = (ArrayList<LiveChannelsModel>) filterResults.values;
+                // The words are kept alongside the list they produced, so every bound card bolds
+                // the same words that selected it.
+                activeTerms = splitTerms(charSequence);
                 // The whole list is refreshed, since the matches keep no positions from the
-                // previous list.
+                // previous list and every visible name may need new highlighting.
                 notifyDataSetChanged();
 
             }
         };
+    }
+
+
+    /**
+     * Splits a key into lower-cased words, dropping surrounding and repeated whitespace. A null
+     * or blank key gives no words, and no word is ever empty.
+     */
+    private static String[] splitTerms(CharSequence key) {
+        if (key == null) {
+            return new String[0];
+        }
+        String trimmed = key.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Joins the words with single spaces, giving the whole key in its normalized form.
+     */
+    private static String joinTerms(String[] terms) {
+        StringBuilder phrase = new StringBuilder();
+        for (String term : terms) {
+            if (phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(term);
+        }
+        return phrase.toString();
+    }
+
+    /**
+     * Lower-cases a name, treating a missing name as empty so that it matches no word.
+     */
+    private static String lowerOrEmpty(String name) {
+        return name == null ? "" : name.toLowerCase();
+    }
+
+    /**
+     * True when each word occurs in at least one of the two lower-cased names.
+     */
+    private static boolean containsAll(String searchName, String shownName, String[] terms) {
+        for (String term : terms) {
+            if (!searchName.contains(term) && !shownName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each word starts a word in at least one of the two lower-cased names.
+     */
+    private static boolean allStartWords(String searchName, String shownName, String[] terms) {
+        for (String term : terms) {
+            if (!startsWord(searchName, term) && !startsWord(shownName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when term occurs in name at the start or right after a character that is not a letter
+     * or digit, as "news" does in "world news" and in "sport/news". Every occurrence is checked,
+     * so "news" also starts a word in "renews news".
+     */
+    private static boolean startsWord(String name, String term) {
+        int from = name.indexOf(term);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return true;
+            }
+            from = name.indexOf(term, from + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns name with every occurrence of each word set in bold, matched without regard to
+     * case. The name is returned unchanged when there are no words, or when lower-casing changes
+     * its length, since positions found in the lower-cased text would then not fit the shown one.
+     */
+    private static CharSequence highlight(String name, String[] terms) {
+        if (name == null || terms.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String term : terms) {
+            int from = lower.indexOf(term);
+            while (from >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(term, from + term.length());
+            }
+        }
+        return styled;
     }
 
 
